Tapping into the custom left background of the shared title bar crashes on older phones. Every screen built on the common title bar can call setLeftBGDrawable to give the back item an image background. Today that call uses a framework method that only exists from Android 4.1 (API 16) on, so on anything older it throws as soon as the screen sets it up. The lint warning that would have caught this is silenced. The left background should work on every Android version the app installs on, and the title bar should stop hiding API-level warnings.

setLeftBGDrawable clears the text of tv_back and then calls View.setBackground with the given drawable. That method was introduced in API 16. The method is annotated with @SuppressLint("NewApi"), and its own comment says the suppression is there because of setBackground. The suppression therefore exists because lint flagged the call, which means the project's minimum SDK is below 16. On such a device the runtime has no View.setBackground. The first screen that calls setLeftBGDrawable throws a NoSuchMethodError while filling its title bar and is taken down with it.

Take a device on API 15 and a subclass whose setTopInfo calls setLeftBGDrawable with a drawable from resources. Today tv_back's text is cleared and the next line throws, so the activity never finishes initialising. With the fix, the same call on API 15 sets the background through the older setBackgroundDrawable and the screen comes up with the image behind the back item. On API 16 or later nothing changes: setBackground is called exactly as before.

The usual remedy is a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN. It calls setBackground when the method exists and falls back to the deprecated setBackgroundDrawable otherwise. I annotate the helper with @TargetApi(JELLY_BEAN) so lint knows the guarded branch is deliberate, and with @SuppressWarnings("deprecation") for the fallback. I make it static and private because it touches no instance state and is nothing subclasses need to call.

Another option is to always call setBackgroundDrawable. It exists on every level and still works, but it is deprecated and would leave a permanent deprecation warning in a class every screen inherits. Another option is to keep the blanket @SuppressLint("NewApi") and wrap the call in a try/catch. That would keep hiding the warning, and it is exactly what let this slip through. The version check is explicit and costs nothing.

The same annotation also sits on setRightBGDrawable. That method uses no API above the base level: it only sets visibility and delegates to setRightTextAndDrawable, which uses setCompoundDrawables. The suppression there does nothing except blind lint to any future call added to that method. I drop it, and once both annotations are gone the SuppressLint import is unused. I swap it for the TargetApi import and add android.os.Build for the version check. The comment in setLeftBGDrawable that explains the suppression becomes false, so I rewrite it to say why the helper is used.

Edge cases. A null drawable must keep clearing the background on both paths, and it does: setBackground(null) and setBackgroundDrawable(null) both remove the current background. The text is still cleared before the background is applied, and the compound drawable on tv_back is left alone as before, so callers see the same result on newer devices. No caller signatures change. setLeftBGDrawable is probably only called from subclass setTopInfo overrides, which are unaffected apart from no longer crashing on old devices. The known uses of setRightBGDrawable pass either a phone icon or null, and that behaviour stays the same.

A test should run on an emulator or Robolectric configuration at API 15 and at API 16. It should call setLeftBGDrawable with a ColorDrawable and assert that tv_back's background is that drawable and its text is empty. It should then call it again with null and assert the background is null. A lint run should come back clean without any NewApi suppression left in the class.

Nothing else in the title bar depends on the background being set through a particular method. The compound-drawable setters already use calls that exist at every level. So the fix stays confined to the imports, the two annotations, the left background setter and the one new helper.

@@ -7,9 +7,10 @@
  */
 package com.vellano.tao.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +99,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	protected void setRightBGDrawable(Drawable drawable) {
 		// A null drawable makes tv_go INVISIBLE, so it keeps its space. Otherwise the drawable
 		// becomes tv_go's left compound icon and the text is cleared.
@@ -112,11 +112,11 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	protected void setLeftBGDrawable(Drawable drawable) {
 		v.tv_back.setText("");
-		// View.setBackground needs API 16, which is why NewApi is suppressed on this method.
-		v.tv_back.setBackground(drawable);
+		// View.setBackground only exists from API 16, so the background goes through
+		// setViewBackground, which falls back to setBackgroundDrawable on older devices.
+		setViewBackground(v.tv_back, drawable);
 	}
 
 	protected void setRightVisiable(boolean bShow) {
@@ -125,6 +125,20 @@
 		v.tv_go.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		v.tv_go.invalidate();
 	}
+
+	/**
+	 * Sets the background of the given view on every API level. A null drawable clears the
+	 * background on both paths.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setViewBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 
 
 
